The card-view test helper turns short text descriptions into a host run, but a mistyped description fails with an error that says nothing about what was wrong. A field missing its display name gives an index error, a short entity number gives a substring error, and broken JSON in the data, custom or action text gives a bare parser error. A display name containing a colon is cut short without warning, and an entity number containing "_dv" gets the wrong dialog page. Malformed descriptions should be rejected with a message naming the argument and the text at fault, and legitimate unusual ones should be expanded faithfully.

The helper's `open` method exists so each test can describe a run in a few strings: a mapping entity number, a comma-separated list of "number:type:displayname" field descriptions, and JSON fragments for custom params, data and actions. Each fragment is expanded with plain string handling. None of these steps checks its input. When a test author makes a typo, the failure surfaces as whatever low-level exception the expansion happens to hit, far from the cause.

Take the fields first. Each description is split on ":" with no limit, and then `parts[0]`, `parts[1]` and `parts[2]` are read. The existing comment even admits that parts[2] throws when a part is missing. So "emrgname:text" gives an ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. A stray empty entry such as "a:b:c,,d:e:f" does the same. A display name that itself contains a colon has the opposite problem. "phone:text:电话:手机" splits into four parts, and the display name silently becomes just "电话". A test asserting on drawn labels would then fail in a confusing way. Two descriptions with the same number are also accepted, even though one group cannot sensibly hold the same field twice.

The mapping is handled with `mapping.substring(5)`, and the comment says it drops the first five characters. Passing "emp" throws StringIndexOutOfBoundsException. Passing "hrpi_" gives the page "hspm__dv", which is nonsense, and a null mapping throws a NullPointerException. The dialog page name is then derived with `form.replace("_dv", "_dg")`, which replaces every occurrence. For a mapping like "hrpi_emp_dvx" the form is "hspm_emp_dvx_dv", but the dialog becomes "hspm_emp_dgx_dg" instead of "hspm_emp_dvx_dg". The correct base name is already known at that point, the part after the prefix, so the dialog name should be built from it directly rather than rewritten from the form name.

The JSON fragments are wrapped in braces or brackets and parsed. An empty string works, giving "{}" or "[]". A null reference is concatenated as the text "null". For data and custom that yields "{null}", which is not a meaningful object. For actions it yields "[null]", which parses to a one-element array holding null, not an empty action list. That null element would then be handed to the host runner as an action. Anything else malformed, such as a trailing comma or a missing quote, comes back as a fastjson JSONException. That exception does not say whether the data, the custom params or the actions were wrong.

I want one behaviour throughout. Invalid descriptions throw IllegalArgumentException with a message that names the argument and quotes the offending text. Valid but unusual descriptions are expanded faithfully. I keep this inside `open` and two small private parsing helpers, because expanding descriptions is exactly this class's job. The reading side, `texts`, `control` and `deleted`, works on results rather than on what a test wrote, so I leave it alone.

For the mapping I require a four-letter app prefix, an underscore at index 4, and at least one character after it. That matches the substring(5) convention the class already relies on and that every current caller follows ("hrpi_empsuprel", "hrpi_emrgcontact", and so on). I considered requiring the literal prefix "hrpi_". The class never states that, though, so the structural check is the narrower assumption. The stripped part becomes a local `name`, and both the form and the dialog page are "hspm_" + name plus their own suffix. For "hrpi_emrgcontact" both names come out exactly as before.

For fields I split each description with a limit of 3, so the display name is everything after the second colon. An entry with fewer than three parts, or a blank number or type, is rejected, and the message includes both the entry and the whole fields string. A blank fields argument as a whole is rejected too, because a group with no fields is never what a test means. Repeated numbers are caught with a small set. I write `java.util.Set` and `java.util.HashSet` inline, as the file already does for `java.nio` and `java.util.function.Consumer`. Under the new lines, "emrgname:text" throws IllegalArgumentException with the text: field must be number:type:displayname, got "emrgname:text" in fields: emrgname:text. "phone:text:电话:手机" yields the display name "电话:手机". "emrgphone:text:联系电话,emrgname:text:姓名" expands exactly as it does today.

For the fragments I add `members`, which parses brace-less JSON members into an object, and `elements`, which parses brace-less elements into an array. Each treats null or blank text as empty and wraps a JSONException in an IllegalArgumentException naming the argument. Blank and empty input give the same result as today's "{}" and "[]", so callers passing "" see no difference. Null actions now mean no actions rather than a single null action. I catch only fastjson's JSONException rather than every runtime exception, so unrelated failures are not relabelled as description errors.

Custom params keep their current rule: "params" is still set after parsing, so a params member given in custom is overwritten, and the existing comment stays true. The data comment about members replacing whole top-level entries also stays true. I only extend it to say that null data, like empty data, leaves the file's rows as they are. The Javadoc gains entries for mapping and actions and a note on the exception, so the contract is written where test authors look.

Compatibility matters here because several test classes build every run through `open`. They pass mappings of the hrpi_ form, field lists with three parts per entry and no colons in the names, empty strings or well-formed members for data, and empty or well-formed action lists. All of those take the same path as before and produce the same run JSON. The only observable differences are for inputs that are now rejected, for display names containing colons, for mappings containing "_dv", and for null data, custom or actions.

A test of the helper itself should pin these down. A two-part field description should throw IllegalArgumentException whose message contains the bad entry. A duplicated field number and a mapping like "emp" should both be rejected. Data text like "\"hrpi_emrgcontact\": [" should throw an IllegalArgumentException mentioning data, not a raw parser error. A display name with a colon should come through whole in the drawn label, and one of the existing runs should produce the same texts as before.

@@ -26,25 +26,46 @@
     }
 
     /**
-     * @param fields  the info group's fields, "number:type:displayname" comma separated
+     * @param mapping the entity number the page maps to: a four-letter app prefix, an underscore
+     *                and the rest, such as hrpi_emrgcontact
+     * @param fields  the info group's fields, "number:type:displayname" comma separated; the
+     *                display name keeps any further colons, and each number appears once
      * @param custom  custom params besides "params", as JSON members
      * @param perms   permission items the user holds on the page
      * @param data    entity rows in place of the data file's, as JSON members
+     * @param actions the actions to replay, as JSON array elements
+     * @throws IllegalArgumentException when a description is malformed, naming the argument and
+     *                                  the text at fault
      */
     static JSONObject open(String plugin, String mapping, String fields, String custom, List<String> perms, String data, String actions)
             throws Exception {
-        // Drops the first five characters of the entity number: hrpi_emrgcontact gives
-        // hspm_emrgcontact_dv, and the dialog page becomes hspm_emrgcontact_dg.
-        String form = "hspm_" + mapping.substring(5) + "_dv";
+        // Drops the app prefix of the entity number: hrpi_emrgcontact gives hspm_emrgcontact_dv,
+        // and the dialog page becomes hspm_emrgcontact_dg.
+        if (mapping == null || mapping.length() <= 5 || mapping.indexOf('_') != 4) {
+            throw new IllegalArgumentException("mapping must be a four-letter app prefix, an underscore and a name: " + mapping);
+        }
+        String name = mapping.substring(5);
+        String form = "hspm_" + name + "_dv";
         JSONArray groupFields = new JSONArray();
-        // Each description needs three colon-separated parts, or parts[2] throws; every field is
-        // tied to the mapped entity through pnumber.
+        // Each description needs a number, a type and a display name, which is everything after
+        // the second colon; every field is tied to the mapped entity through pnumber, and a
+        // number may appear only once in the group.
+        if (fields == null || fields.isBlank()) {
+            throw new IllegalArgumentException("fields must describe at least one field");
+        }
+        java.util.Set<String> numbers = new java.util.HashSet<>();
         for (String field : fields.split(",")) {
-            String[] parts = field.split(":");
+            String[] parts = field.split(":", 3);
+            if (parts.length < 3 || parts[0].isBlank() || parts[1].isBlank()) {
+                throw new IllegalArgumentException("field must be number:type:displayname, got \"" + field + "\" in fields: " + fields);
+            }
+            if (!numbers.add(parts[0])) {
+                throw new IllegalArgumentException("field " + parts[0] + " is described twice in fields: " + fields);
+            }
             groupFields.add(Map.of("number", parts[0], "type", parts[1], "displayname", parts[2], "pnumber", mapping));
         }
         // params goes into customParams as a JSON string, and all fields sit in one group named g.
-        String params = JSON.toJSONString(Map.of("pagenumber", form, "mappingFormid", mapping, "dialogpagenumber", form.replace("_dv", "_dg"),
+        String params = JSON.toJSONString(Map.of("pagenumber", form, "mappingFormid", mapping, "dialogpagenumber", "hspm_" + name + "_dg",
                 "groups", List.of(Map.of("gname", "g", "fields", groupFields))));
         JSONArray permissions = new JSONArray();
         // Each item is granted on the page for all orgs.
@@ -52,9 +73,9 @@
         JSONObject seed = JSON.parseObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Path.of("examples/cardview-data.json")),
                 java.nio.charset.StandardCharsets.UTF_8));
         // Members in data replace whole top-level entries of the seed, so "hrpi_empentrel": []
-        // empties that entity; an empty data string leaves the file's rows as they are.
-        seed.putAll(JSON.parseObject("{" + data + "}"));
-        JSONObject customParams = JSON.parseObject("{" + custom + "}");
+        // empties that entity; an empty or null data string leaves the file's rows as they are.
+        seed.putAll(members("data", data));
+        JSONObject customParams = members("custom", custom);
         // Set after parsing custom, so a params member given in custom is overwritten.
         customParams.put("params", params);
         JSONObject run = new JSONObject();
@@ -65,7 +86,7 @@
         run.put("status", "VIEW");
         run.put("plugins", List.of("kd.hr.hspm.formplugin.web.schedule.draw.cardview." + plugin));
         run.put("customParams", customParams);
-        run.put("actions", JSON.parseArray("[" + actions + "]"));
+        run.put("actions", elements("actions", actions));
         return Runs.run(run.toJSONString());
     }
 
@@ -119,6 +140,36 @@
         }
     }
 
+    /**
+     * Parses JSON members written without their braces; null or blank text gives an empty object.
+     * Text the parser rejects is reported with the argument's name instead of a bare parser error.
+     */
+    private static JSONObject members(String argument, String text) {
+        if (text == null || text.isBlank()) {
+            return new JSONObject();
+        }
+        try {
+            return JSON.parseObject("{" + text + "}");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new IllegalArgumentException(argument + " must be JSON members without braces: " + text, e);
+        }
+    }
+
+    /**
+     * Parses JSON array elements written without their brackets; null or blank text gives an
+     * empty array rather than an array holding null.
+     */
+    private static JSONArray elements(String argument, String text) {
+        if (text == null || text.isBlank()) {
+            return new JSONArray();
+        }
+        try {
+            return JSON.parseArray("[" + text + "]");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new IllegalArgumentException(argument + " must be JSON array elements without brackets: " + text, e);
+        }
+    }
+
     static JSONArray deleted(JSONObject result, String entity) {
         JSONArray rows = result.getJSONObject("store").getJSONObject("deleted").getJSONArray(entity);
         // An entity with no deletions gives an empty array, so callers can check a size of 0.
